When Android kills the app in the background and later restores it on the gather info screen, the entry to show is gone and the app crashes. The screen should close cleanly instead, so the user can carry on, and should still open normally from the gather list.

The screen gets its entry through a companion field that start sets. That field lives only as long as the process. If the system kills the process and later rebuilds the activity from its saved intent, start does not run again and the field is null. configViews does not allow for this: it sets up the back button and the list, then reads gatherItem!!.cover and throws a NullPointerException. The user comes back to the app and sees it crash.

I want configViews to decide this at the top, before it touches any view. It copies the field into a local value, and if that is null it calls finish() and returns. Carrying the entry in the intent would let the screen restore itself fully, but that depends on how GatherResultEntity can be stored, which still has to be checked, and it is a larger change. Showing an empty page would only strand the user, since without an entry there is no cover, name or intro and no block to request. I keep the close silent: it acts like going back, and the user can pick the entry again.

Take an entry whose name is "Evening": the present lines put "Evening" in gather_fg_item_name and go on to loadData(false,curPage), and the new lines do the same through the local value. With a null field, the present lines throw at the cover, while the new ones finish the activity and never reach the adapter, the header or loadData. GatherFgItemClickListener always passes an entity to start, so that route is unaffected. Once the null check has passed, the three header reads no longer need !!.

The comment at the top of the file says configViews reads the field with !!, so it has to describe the closing instead. A test should launch the activity directly by intent in a fresh process, without start, and check that it is finishing and nothing is thrown. A second should go through start and check that the name and intro appear.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one gather entry's cover, name and intro above a single-column list of its
  * videos. The entry arrives through a companion field set by start, so start must run before the
- * screen opens; configViews reads the field with !!. configViews builds the adapter over
+ * screen opens. When the field is empty, as after the process was killed and restored, configViews
+ * closes the screen; otherwise it builds the adapter over
  * resultList and requests page curPage. GatherInfoBlockCallback receives the block response, and
  * initBlock appends its items to that same list.
  */
@@ -56,6 +57,14 @@
     var curPage = 1
 
     override fun configViews() {
+        val item = gatherItem
+        if (item == null) {
+            // The system can rebuild this screen in a new process, where start has not run. There
+            // is nothing to show or request then, so go back instead of crashing.
+            finish()
+            return
+        }
+
         findViewById<FrameLayout>(R.id.btn_back).setOnClickListener(GatherInfoCloseListener(this))
         mRecyclerView.isNestedScrollingEnabled = true
         val manager = GridLayoutManager(this, 1)
@@ -68,9 +77,9 @@
         bl_mRefresh.setEnableLoadMore(false)
         bl_mRefresh.setEnableRefresh(false)
 
-        ImgLoader.loadBookCover(gather_fg_item_icon, gatherItem!!.cover)
-        gather_fg_item_name.text = gatherItem!!.name
-        gather_fg_item_intro.text = gatherItem!!.intro
+        ImgLoader.loadBookCover(gather_fg_item_icon, item.cover)
+        gather_fg_item_name.text = item.name
+        gather_fg_item_intro.text = item.intro
         loadData(false,curPage)
     }
 
